Unused coupon rows can carry over behaviour from the coupon they showed before they were recycled. After scrolling, an unavailable coupon looks grey, but its use button can still deliver taps to the child click listener. A coupon without an end time can also announce the end of a countdown on behalf of the earlier coupon. A reused row should look and behave exactly like a newly created row for its current coupon: no use taps from unavailable coupons, and no countdown report that is due only to an earlier coupon. The current look of both states must stay.

An unused coupon row has two states, and bindUnusedItem picks between them by comparing bean.tag with "不可用". Each state has its own chain of setters for text colours, the button background and the left semicircle. The chains agree on which colours they write, but not on behaviour: the active branch calls addOnClickListener(R.id.btn_use), and the greyed branch does nothing about clicks at all.

That would be harmless if each row were bound once. RecyclerView hands the same view holder to one coupon after another, however, and a click listener set on a view stays there until something replaces it. A greyed coupon that lands on a holder previously used by an active coupon therefore inherits a working btn_use.

Take a holder that is first bound to a coupon tagged "新人" and then to one tagged "不可用". The first bind takes the else branch and registers the click. Under the present code the second bind turns the button text to R.color.used and swaps its background to bg_item_coupons_button_used, but the click registration survives. A tap on the grey button still reaches onItemChildClickListener with the position of the unavailable coupon. On a fresh holder the same coupon registers no such click, so the result depends only on scrolling history.

The countdown has the same weakness. The timer is started for every coupon, but a KillTimeFinishListener is attached only when bean.end_time is non-zero. When it is zero, nothing is attached and nothing is taken away either, so a reused SecondsKillTimeView keeps the listener of the previous coupon.

Suppose a row shows a coupon with end_time 1700000000000 and is then rebound to one with end_time 0. The first bind attaches the listener. The second calls startTimer with DateUtils.downTime(0), skips the if block, and leaves the old listener in place. When that countdown ends, the old listener calls cancelTimer and EventBusPoster.postChangeKillTime for a coupon that has no end time. A value derived from 0 is probably not positive, so the countdown probably ends at once. If a subscriber answers the event by reloading the list, which I would still have to check, such a row could trigger one reload after another.

The smallest repair for the click would be one extra statement in the greyed branch. I prefer to remove the cause, which is that two parallel chains have to be kept complete by hand. Comparing them shows how little differs: tv_offer_money, tv_yuan and btn_use always share one colour, tv_title, tv_available and tv_after_expired share another, and tv_rule_detail has its own. Add the two backgrounds and the question of whether the button works, and a state is fully described by six values.

So I put those six values into a private enum, UnusedStyle, with the entries USABLE and UNAVAILABLE. Its constructor requires all six, so a state cannot omit one without a compile error. The bind method selects an entry with the same tag comparison as today and runs a single chain of setters. Any later difference between the states then has to be given a value for both of them.

The colours need care, because the names read backwards in places. The active row uses R.color.unused for the accent and R.color.used for the rule detail, while the greyed row uses R.color.used for accent and text and R.color.unused for the rule detail. I carry these pairs over exactly. For the "新人" coupon the title stays R.color.black and the amount stays R.color.unused; for the "不可用" coupon both stay R.color.used.

For the click, a usable style registers btn_use through addOnClickListener as before. An unavailable style fetches the view, sets its click listener to null and then sets isClickable to false. The second step matters because clearing the listener does not clear the clickable flag, and a clickable view without a listener still swallows the touch. Binding a usable coupon later works again, since setting a click listener on a view also makes it clickable. If btn_use is declared as a Button or as clickable in the layout, a tap on the grey button now falls through to the row instead of being absorbed, so the layout is worth a look.

For the countdown, the order of calls matters. Today startTimer runs before setOnTimeFinishListener, so if a countdown that is already over ends inside startTimer, a fresh row reports nothing. Simply attaching the correct listener before the start would change that: expired coupons could then post an event in the middle of binding. Attaching a harmless listener only after the start would be too late, because the stale one could already have fired.

I therefore set a listener that does nothing first, then start the timer, and finally attach KillTimeFinishListener when end_time is non-zero. This gives a reused row the same sequence of effects as a fresh one, without any assumption about what downTime returns. In the example above, the bind with end_time 0 now replaces the old listener before startTimer, so its countdown ends silently. A coupon with a non-zero end_time still gets its own KillTimeFinishListener after the start, as it does now.

Passing null to setOnTimeFinishListener would be shorter, but I do not want to depend on the view accepting null or checking for it when the countdown ends. A private object, IdleFinishListener, implements the same interface with an empty onTimeFinish. It holds no view and no coupon, so one instance serves all rows. I also leave cancelTimer out of the bind, because calling it on a view whose timer has never started may not be safe. Whether startTimer stops a countdown that is still running is a matter for SecondsKillTimeView and should be checked there.

For callers, the constructor keeps its signature, and both CouponsFragment and CouponsSheetDialog go on creating the adapter with a list. What they can notice is exactly the intended difference: no btn_use child click from an unavailable coupon, and no kill-time change posted only because of an earlier coupon's listener. The file's opening comment should mention both new pieces, since it already explains how the countdown end is handled.

A test should bind one holder twice instead of using a new holder each time. Binding "新人" and then "不可用" should leave btn_use without a click listener and not clickable, with the grey colours applied; the reverse order should make the click arrive again. For the timer, binding a non-zero end_time and then 0 should post nothing when the second countdown finishes, while the opposite order should still post one change. Comparing each reused holder with a newly created one for the same coupon states the whole requirement most directly.

@@ -3,12 +3,16 @@
  * item_unused_coupons, while used and expired coupons share item_used_coupons. convert routes each
  * row to bindUnusedItem or bindUsedItem, and a flag on bindUsedItem picks the stamp image. Unused
  * rows also start a countdown on SecondsKillTimeView. When that countdown ends,
- * KillTimeFinishListener stops the timer and posts a kill-time change through EventBusPoster.
+ * KillTimeFinishListener stops the timer and posts a kill-time change through EventBusPoster. A
+ * coupon without an end time gets IdleFinishListener instead, which does nothing. UnusedStyle holds
+ * everything that differs between usable and unavailable unused rows, so that a reused view holder
+ * keeps nothing from the coupon it showed before.
  * Clicks on the child views registered here reach whatever onItemChildClickListener the adapter is
  * given.
  */
 package com.zalratec.hailiangxs.page.coupons
 
+import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +24,38 @@
 import com.zalratec.hailiangxs.utils.DateUtils
 
 class CouponsAdapter(data: List<CouponsListResp.CouponsListBean>) : BaseMultiItemQuickAdapter<CouponsListResp.CouponsListBean, BaseViewHolder>(data) {
+    /**
+     * The two states of an unused row. Each state gives a value for everything that differs between
+     * them, including whether btn_use reacts to clicks, so one bind always writes the complete state.
+     */
+    private enum class UnusedStyle(
+            // Amount, currency unit and the text of btn_use.
+            val accentColor: Int,
+            // Title, availability line and the text next to the countdown.
+            val textColor: Int,
+            val detailColor: Int,
+            val buttonBackground: Int,
+            val semicircleBackground: Int,
+            val isUsable: Boolean
+    ) {
+        USABLE(
+                accentColor = R.color.unused,
+                textColor = R.color.black,
+                detailColor = R.color.used,
+                buttonBackground = R.drawable.bg_item_coupons_button_unused,
+                semicircleBackground = R.drawable.bg_item_coupons_red,
+                isUsable = true
+        ),
+        UNAVAILABLE(
+                accentColor = R.color.used,
+                textColor = R.color.used,
+                detailColor = R.color.unused,
+                buttonBackground = R.drawable.bg_item_coupons_button_used,
+                semicircleBackground = R.drawable.bg_item_coupons_gray,
+                isUsable = false
+        )
+    }
+
     init {
         addItemType(CouponsListResp.CouponsListBean.UNUSED, R.layout.item_unused_coupons)
         addItemType(CouponsListResp.CouponsListBean.USED, R.layout.item_used_coupons)
@@ -67,36 +103,34 @@
         }
         val semicircleView = holder.getView<SemicircleView>(R.id.left_img)
         // Only a tag exactly equal to "不可用" selects the greyed style; any other tag, including an
-        // empty one, gets the active style. Only the active branch registers a click on btn_use.
-        if (bean.tag.equals("不可用")) {
-            holder.setTextColor(R.id.tv_offer_money, ColorUtils.getColor(R.color.used))
-                    .setTextColor(R.id.tv_title, ColorUtils.getColor(R.color.used))
-                    .setTextColor(R.id.tv_yuan, ColorUtils.getColor(R.color.used))
-                    .setTextColor(R.id.tv_available, ColorUtils.getColor(R.color.used))
-                    .setTextColor(R.id.tv_after_expired, ColorUtils.getColor(R.color.used))
-                    .setTextColor(R.id.tv_rule_detail, ColorUtils.getColor(R.color.unused))
-                    .setTextColor(R.id.btn_use, ColorUtils.getColor(R.color.used))
-                    .setBackgroundRes(R.id.btn_use, R.drawable.bg_item_coupons_button_used)
-            // The left semicircle background is swapped with the style: gray when unavailable, red
-            // otherwise.
-            semicircleView.setResoured(R.drawable.bg_item_coupons_gray)
+        // empty one, gets the usable style.
+        val style = if (bean.tag.equals("不可用")) UnusedStyle.UNAVAILABLE else UnusedStyle.USABLE
+        holder.setTextColor(R.id.tv_offer_money, ColorUtils.getColor(style.accentColor))
+                .setTextColor(R.id.tv_title, ColorUtils.getColor(style.textColor))
+                .setTextColor(R.id.tv_yuan, ColorUtils.getColor(style.accentColor))
+                .setTextColor(R.id.tv_available, ColorUtils.getColor(style.textColor))
+                .setTextColor(R.id.tv_after_expired, ColorUtils.getColor(style.textColor))
+                .setTextColor(R.id.tv_rule_detail, ColorUtils.getColor(style.detailColor))
+                .setTextColor(R.id.btn_use, ColorUtils.getColor(style.accentColor))
+                .setBackgroundRes(R.id.btn_use, style.buttonBackground)
+        semicircleView.setResoured(style.semicircleBackground)
+        if (style.isUsable) {
+            holder.addOnClickListener(R.id.btn_use)
         } else {
-            holder.setTextColor(R.id.tv_offer_money, ColorUtils.getColor(R.color.unused))
-                    .setTextColor(R.id.tv_title, ColorUtils.getColor(R.color.black))
-                    .setTextColor(R.id.tv_yuan, ColorUtils.getColor(R.color.unused))
-                    .setTextColor(R.id.tv_available, ColorUtils.getColor(R.color.black))
-                    .setTextColor(R.id.tv_after_expired, ColorUtils.getColor(R.color.black))
-                    .setTextColor(R.id.tv_rule_detail, ColorUtils.getColor(R.color.used))
-                    .addOnClickListener(R.id.btn_use)
-                    .setTextColor(R.id.btn_use, ColorUtils.getColor(R.color.unused))
-                    .setBackgroundRes(R.id.btn_use, R.drawable.bg_item_coupons_button_unused)
-            semicircleView.setResoured(R.drawable.bg_item_coupons_red)
+            // A row recycled from a usable coupon still has its click registered. Clearing the
+            // listener leaves the view clickable, so that flag is reset as well.
+            val useButton = holder.getView<View>(R.id.btn_use)
+            useButton.setOnClickListener(null)
+            useButton.isClickable = false
         }
         val killTimeView = holder.getView<SecondsKillTimeView>(R.id.killTimeView)
-        // The countdown starts whatever end_time is, but the finish listener is attached only when
-        // end_time is non-zero.
+        // A recycled row still holds the finish listener of its previous coupon. It is replaced
+        // before the start, because a countdown that is already over may end right away.
+        killTimeView.setOnTimeFinishListener(IdleFinishListener)
+        // The countdown starts whatever end_time is.
         val l = DateUtils.downTime(bean.end_time)
         killTimeView.startTimer(l)
+        // Only a coupon with a non-zero end_time reports the end of its countdown.
         if (bean.end_time != 0.toLong()) {
             killTimeView.setOnTimeFinishListener(KillTimeFinishListener(killTimeView))
         }
@@ -141,4 +175,14 @@
             EventBusPoster.postChangeKillTime()
         }
     }
+
+    /**
+     * Takes the place of a finish listener left over from a previous coupon, so that the end of a
+     * countdown is ignored until the current coupon attaches its own listener.
+     */
+    private object IdleFinishListener : SecondsKillTimeView.OnTimeFinishListener {
+        override fun onTimeFinish() {
+            // Nothing to stop and nothing to post.
+        }
+    }
 }
